The first task list on the scene execute screen is queued by two near-identical branches, which differ only in whether a list is already waiting. The message codes and delays are bare numbers repeated across the activity and its handler. The handler also reaches back into the activity field by field, resolving its weak reference again and again, and repeats the redraw step that the end of the animation performs. Please simplify this so each rule is stated once. What the user sees, the timings and the order of events must stay as they are.

The screen shows its first list of tasks late on purpose. The list is wrapped in a message, held for 250 ms and then shown with a fall-down animation. The logic for this is spread over updateTasks, the animation listener and MessageHandler, and the same few facts are written out again in each of them. Nothing in it is broken. The trouble is that a small adjustment, such as a different delay, has to be made in several places that are easy to miss.

The clearest repetition is in updateTasks. When firstUpdate is true, it obtains a message, sets what to 12346 and obj to the list, sends it with a delay of 250 and clears the flag. When the flag is already false but a 12346 message is still queued, it removes that message, obtains another with the same code and payload, and sends it with the same delay. Both branches mean that the first list has not been shown yet and that the newest one should be shown 250 ms from now.

I can fold the two into one condition, firstUpdate or a queued message, because the steps that differ are harmless in the other case. Clearing firstUpdate when it is already false changes nothing. Removing queued messages when none are queued is a no-op on Handler, and on the very first update there should be none, since this method is what queues them. The two ways of building the message are equivalent too: obtainMessage with a code and an object fills in the same two fields that the first branch sets by hand.

A worked example helps. List A arrives at 0 ms and list B at 100 ms. Under the present lines, A takes the first branch and is queued for 250 ms. B then takes the second branch, which removes A and queues B for 350 ms. Under the new condition, A enters through firstUpdate, finds nothing to remove and is queued for 250 ms. B enters through hasMessages, removes A and is queued for 350 ms. The comment just above that code says the second list is animated in at 250 ms, which I read as 250 ms after it arrives, and that reading holds before and after.

The numbers are the second point. 12346 and 123457 look almost alike but mean different things, and a mistyped digit would compile and leave a message that no case handles. I want named constants for both codes and for both delays, with exactly the present values. The codes must remain compile-time constants because the handler uses them as case labels, so static final int fields with literal initialisers are right. I prefer them to an enum, since Handler messages carry an int anyway and an enum would only add conversions.

The third point is the handler. Its first case calls activityRef.get() four times: once for the null test, once to load the animation, and once each for the adapter and the list. The second case calls it three times. A weak reference can in principle be cleared between two such calls, so a null test on one call does not strictly protect the next. The activity is probably kept reachable by the framework while it is in use, so I do not treat this as a live crash, but taking one strong local reference at the top of handleMessage is both shorter and plainly correct. I keep the null test on activityRef itself, because the field is public and nothing is gained by becoming stricter about it.

Once the activity is resolved, the body of the first case is really the activity's own work: it sets an animation on the activity's list, replaces data in the activity's adapter and redraws. I would move that into a method on the activity and leave the handler to decide only which message means what. The alternative is to keep the body where it is and merely shorten it with locals, but then the redraw step below would have to stay duplicated or be called back through the reference.

That redraw step is the last repetition. The handler calls notifyDataSetChanged and then sends 123457 with a 500 ms delay, and onAnimationEnd does the same pair when pendingUpdate is set. One shared method can serve both. The listener guards only the notify call against a null adapter and sends the message regardless, so the shared method has to keep that shape. On the animated path the adapter has already been checked, which makes the extra guard redundant but harmless. The message also goes to the same queue as before, provided that the activity's handler field holds the very handler processing the message, as it should.

Order matters in the animated path. The animation is set and scheduled first, then the data is replaced, and only then is the redraw requested, so that the redraw plays the animation. I keep that sequence and its explanation. One tiny difference is that the missing-view check comes before the animation resource is loaded instead of after it. If the list or adapter is gone, the present code loads a controller and throws it away; the new code simply returns. Nothing on screen can tell the two apart.

The case where neither condition holds stays as it is: the data goes into the adapter, and a redraw happens only when canNotify is set. I leave that branch alone, because it carries a different rule. Two comments do need mending. The overview says MessageHandler plays the animation, and the note on the weak reference says each case checks it. Neither would be accurate once the check happens once and the activity does the playing.

Nothing changes for whoever opens the screen. DevManualAndSmartPresenter and SceneListPresenter build an Intent from the activity class, and the class name is untouched. I also leave the existing fields under their present names, since they are public and other code may read them.

A test with a controllable looper should pin the queue behaviour down: one update is animated in after 250 ms, and two updates within that window show only the second, 250 ms after it arrives. It should also check that pending events are posted 500 ms after the animated redraw, that an update deferred during the animation is redrawn at its end with the same follow-up, and that a message arriving once the adapter is null does nothing.

@@ -1,7 +1,7 @@
 /*
  * Screen that shows the tasks of one scene, passed in as JSON, in a list that animates in on first
  * display. ScenePresenter2 pushes task lists through updateTasks. The first list is delayed 250 ms
- * and then delivered through MessageHandler, which plays a fall-down layout animation. Until that
+ * and then handed back by MessageHandler and shown with a fall-down layout animation. Until that
  * animation ends, later lists are stored in the adapter without a redraw, and the animation's end
  * redraws any list deferred while it ran. Each animated or deferred redraw is followed 500 ms
  * later by a message that makes the adapter post its pending events.
@@ -41,6 +41,11 @@
 
 public class MatrixSceneExecuteActivity extends AppCompatActivity implements ISceneExecuteView {
 
+    public static final int MSG_SHOW_FIRST_TASKS = 12346;
+    public static final int MSG_POST_PENDING_EVENTS = 123457;
+    public static final int FIRST_TASKS_DELAY_MS = 250;
+    public static final int PENDING_EVENTS_DELAY_MS = 500;
+
     public TextView nameView;
     public RecyclerView taskList;
     public MatrixTaskAdapter taskAdapter;
@@ -106,17 +111,12 @@
         if (!animating) {
             // Example: a list arriving at 0 ms is queued for 250 ms. Another arriving at 100 ms
             // replaces it in the queue, so only the second is animated in at 250 ms.
-            if (firstUpdate) {
-                Message msg = handler.obtainMessage();
-                msg.what = 12346;
-                msg.obj = wrappers;
-                handler.sendMessageDelayed(msg, 250);
+            if (firstUpdate || handler.hasMessages(MSG_SHOW_FIRST_TASKS)) {
+                // The first data set has not been shown yet, so any queued list is replaced.
                 firstUpdate = false;
-            } else if (handler.hasMessages(12346)) {
-                // The first data set has not been shown yet, so the queued list is replaced.
-                handler.removeMessages(12346);
-                Message msg = handler.obtainMessage(12346, wrappers);
-                handler.sendMessageDelayed(msg, 250);
+                handler.removeMessages(MSG_SHOW_FIRST_TASKS);
+                Message msg = handler.obtainMessage(MSG_SHOW_FIRST_TASKS, wrappers);
+                handler.sendMessageDelayed(msg, FIRST_TASKS_DELAY_MS);
             } else {
                 // canNotify is false until the first animation ends, so before then the data is
                 // swapped in without a redraw.
@@ -184,8 +184,7 @@
                 canNotify = true;
                 if (taskList != null) taskList.setLayoutAnimation(null);
                 if (pendingUpdate) {
-                    if (taskAdapter != null) taskAdapter.notifyDataSetChanged();
-                    handler.sendEmptyMessageDelayed(123457, 500);
+                    redrawTasks();
                     pendingUpdate = false;
                 }
             }
@@ -198,10 +197,29 @@
     }
 
 
+    // Shows the list that updateTasks queued, with the fall-down animation.
+    public final void showFirstTasks(List<SceneTaskWrapper> wrappers) {
+        if (taskList == null || taskAdapter == null) return;
+        LayoutAnimationController animationController = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_fall_down);
+        taskList.setLayoutAnimation(animationController);
+        // The animation is scheduled before the data is replaced, so the redraw that
+        // notifyDataSetChanged triggers plays it. Its start and end reach the listener set in
+        // initViews.
+        taskList.scheduleLayoutAnimation();
+        taskAdapter.updateWrappers(wrappers);
+        redrawTasks();
+    }
+
+    // Redraws the list, then has the adapter post its pending events after a delay.
+    public final void redrawTasks() {
+        if (taskAdapter != null) taskAdapter.notifyDataSetChanged();
+        handler.sendEmptyMessageDelayed(MSG_POST_PENDING_EVENTS, PENDING_EVENTS_DELAY_MS);
+    }
+
     public static class MessageHandler extends Handler {
         /**
-         * Held weakly so delayed messages still queued do not keep a finished activity alive. Each
-         * case checks that the reference still resolves.
+         * Held weakly so delayed messages still queued do not keep a finished activity alive. A
+         * message is acted on only while the reference still resolves.
          */
         public WeakReference<MatrixSceneExecuteActivity> activityRef;
 
@@ -211,33 +229,17 @@
 
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 12346:
-                    // msg.obj must be the list that updateTasks queued.
-                    List<SceneTaskWrapper> wrappers = (List<SceneTaskWrapper>) msg.obj;
-                    if (activityRef != null && activityRef.get() != null) {
-                        LayoutAnimationController animationController = AnimationUtils.loadLayoutAnimation(activityRef.get(), R.anim.layout_animation_fall_down);
-                        MatrixTaskAdapter adapter = activityRef.get().taskAdapter;
-                        RecyclerView taskList = activityRef.get().taskList;
-                        if (taskList != null && adapter != null) {
-                            taskList.setLayoutAnimation(animationController);
-                            // The animation is scheduled before the data is replaced, so the
-                            // redraw that notifyDataSetChanged triggers plays it. Its start and
-                            // end reach the listener set in initViews.
-                            taskList.scheduleLayoutAnimation();
-                            adapter.updateWrappers(wrappers);
-                            adapter.notifyDataSetChanged();
-                            sendEmptyMessageDelayed(123457, 500);
-                        }
-                    }
-                    break;
-                case 123457:
-                    if (activityRef != null && activityRef.get() != null) {
-                        if (activityRef.get().taskAdapter != null) {
-                            activityRef.get().taskAdapter.postPendingEvents();
-                        }
-                    }
-                    break;
+            MatrixSceneExecuteActivity activity = activityRef != null ? activityRef.get() : null;
+            if (activity != null) {
+                switch (msg.what) {
+                    case MSG_SHOW_FIRST_TASKS:
+                        // msg.obj must be the list that updateTasks queued.
+                        activity.showFirstTasks((List<SceneTaskWrapper>) msg.obj);
+                        break;
+                    case MSG_POST_PENDING_EVENTS:
+                        if (activity.taskAdapter != null) activity.taskAdapter.postPendingEvents();
+                        break;
+                }
             }
             super.handleMessage(msg);
         }
